Callers can mark a cached table stale only one table at a time. When a user switches events, every table of that event has to be invalidated separately, and any that is missed keeps serving data for up to 30 seconds. We need a single call that forces every cached table of an event to reload on its next check.

Today the only way to force a reload is deleteCache(id, eventId). It deletes the rows for one id and writes a row whose timestamp is "0". doRefreshTable then computes now minus 0, which clears the 30000 threshold. This works per table. The event-switch code in the program, though, invalidates only C_SESSIONS, and the login flow invalidates only C_ATTENDEES. Every other table stamped with inserTimestampActual for that event, such as C_SPON, C_ROOMS or C_MENU, keeps its fresh timestamp. Those tables are then skipped until 30 seconds pass.

I want one method that takes only an eventId and resets the timestamp of every row belonging to that event. An UPDATE that sets timestamp to '0' for matching eventId rows gives the same effect deleteCache gives a single table. It is also one statement, so there is no need to repeat the delete-then-insert pattern per id. That pattern would need the caller to know every table id, which is exactly the gap. I use execSQL with bound arguments, as the file already does for its DELETE. The value stays the text '0', the same stored format that deleteCache writes and that getTimestampActual parses with Long.parseLong.

Tables with no row for the event need no handling. getTimestampActual falls back to 29000 for them, so they already refresh. Rows that belong to other events are untouched, because the WHERE clause filters on eventId only. Some ids may have been overwritten by a different event, since inserTimestampActual deletes by id alone. Those ids likewise have no row for this event and already refresh. Errors are caught and printed like in the other writers, and the database is closed in finally. The header comment describing what each writer records gets a sentence for the new method.

As an example, take C_SPON stamped at 1000000 for event "7", with the clock at 1010000. Today doRefreshTable("C_SPON","7") sees 10000 and returns false. After invalidating event "7", the stored value is 0, the difference is 1010000, and it returns true. A test should check that a row for event "8" keeps its timestamp after event "7" is invalidated.

@@ -2,7 +2,8 @@
  * Tracks, for each id and eventId, when a cached table was last refreshed, using the SQLite table
  * cacheTable reached through a DatabaseHandler helper. getInstance stores the helper in a static
  * field and returns the one shared instance, so it must be called before any other method.
- * inserTimestampActual records the current time and deleteCache records zero. getTimestampActual
+ * inserTimestampActual records the current time and deleteCache records zero. invalidateEvent
+ * sets zero on every row of one eventId, so all its tables reload on their next check. getTimestampActual
  * reads the stored value back, and doRefreshTable compares it with the clock to decide whether
  * data is at least 30 seconds old. Each method opens the database itself and closes it before
  * returning.
@@ -140,4 +141,17 @@
 
 
     }
+
+    public void invalidateEvent(String eventId){
+        cidatabase = dbHelper.getWritableDatabase();
+        try {
+            // Same stale marker as deleteCache, applied to every table cached for this event.
+            cidatabase.execSQL("UPDATE cacheTable SET timestamp = '0' WHERE eventId = ?", new Object[]{eventId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e);
+        }finally {
+            if(cidatabase != null){cidatabase.close();}
+        }
+    }
 }
